The version request always reports an empty image URL, so a page that shows the version screen has no way to send the image it is displaying along with the version and grid text. Callers should be able to supply that URL, and the request should carry it.

Today buildVersionRequest declares a local imagUrl set to the empty string and puts it into the packet under "ImageUrl". Nothing in the class can change that value, so the field is always sent empty, even though the server evidently expects it next to "Version", "Grid" and "date". The only inputs a caller controls are the constructor arguments, and none of them can carry an image URL.

I want the value to live in a field on the page, like gridText, with a public setter that callers can use before the page is entered or the packet is sent. I considered adding a constructor parameter, but LoginView and InfoTextPage both call the four-argument constructor. Changing it would break them, and an overload would force a caller that wants an image to decide on it up front. A setter leaves those calls untouched. The field starts as the empty string, so a caller that never sets it sends exactly what it sends today. The "ImageUrl" key and the packet layout stay as they are, because the server relies on them. Only the value may now be non-empty.

For edge cases, passing null to the setter stores the empty string, so the packet never receives a null value and behaves as it does today. I keep the local imagUrl in buildVersionRequest and initialise it from the field. The existing put call therefore stays the same and reads the value when the packet is built, just as gridText is read. The file's header comment says the request carries an empty image URL, so I reword it to describe the settable value.

For example, with no call to the setter, "ImageUrl" is sent as "" both before and after this change. After setImageUrl("a.png"), the current code still sends "", while the new code sends "a.png". A test should pin down both of these cases and check that setImageUrl(null) yields "".

@@ -2,8 +2,8 @@
  * Shows a page that reports the client's version and grid text to a server and then loads the main
  * URL in an embedded web view. enterPage reads the current grid text, caps it at 1000 characters,
  * sends request 41040 and loads MainActivity.mainUrl. buildRequest fills the packet with the
- * version, the grid text, an empty image URL and a timestamp. Any non-empty response message is
- * shown as a toast.
+ * version, the grid text, the image URL given through setImageUrl (empty unless set) and a
+ * timestamp. Any non-empty response message is shown as a toast.
  */
 package com.zalravel.android.simple.layout;
 
@@ -26,6 +26,17 @@
 		 * packet is built.
 		 */
 		String gridText;
+
+		/**
+		 * Image URL reported with the version request. Empty unless a caller sets one; like
+		 * gridText it is read when the packet is built.
+		 */
+		String imageUrl = "";
+
+		/** Sets the image URL sent with the next version request; null is sent as empty. */
+		public void setImageUrl(String url) {
+			imageUrl = (url == null) ? "" : url;
+		}
 	
 		public VersionLayout(Activity currentActivity, View currentView,
 				int basePageId, PageConfig pageConfig) {
@@ -65,7 +76,7 @@
 		public byte[] buildVersionRequest(RequestPacket packet)
 		{
 			String sStr = "";
-			String imagUrl = "";
+			String imagUrl = imageUrl;
 			byte[] btmp = null;
 			
 			try
